When the message interact layout does not match what the binding expects, bind gives a clear error only if a view is missing entirely. If a view with the listContainer or listRecyclerView id exists but has another type, or the root is not a SpringLayout, the caller gets a bare ClassCastException that names no id. This can happen after a layout variant swaps a container type. Such failures should name what went wrong: the view or root involved, the type found and the type expected. Missing views should keep reporting exactly as they do now.

The binding's bind method looks up two child views by id and uses the root view as the SpringLayout. For each child it calls rootView.findViewById(id) and assigns the result straight to a LinearLayout or RecyclerView local. A null result breaks out of the labelled missingId block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The root is never looked up. It is simply cast with (SpringLayout) rootView.

The null path is handled well. The type path is not. findViewById is generic, so assigning its result to a LinearLayout local inserts a checked cast at that point. If the layout, or some configuration-specific variant of it, carries a FrameLayout under the listContainer id, that hidden cast fails. The ClassCastException it raises comes from the runtime and names only the two classes, not the id. The root is the same: a root of any other type fails the explicit cast with no hint that it is the root that is wrong. The existing comment even admits this, saying a root of another type throws a ClassCastException instead of a missing-id error. That asymmetry is the weakness I want to close. The method goes out of its way to name the offending id when a view is absent, but says nothing useful when the view is present with the wrong type.

I do not want to turn the wrong-type case into the missing-id NullPointerException. "Missing required view" would be false, since the view exists, and it would send someone looking for an absent id. I also do not want to switch to a new exception type. Anyone who today catches ClassCastException around inflation, probably rare but possible, should keep catching it. So the wrong-type case stays a ClassCastException, but one built by the binding, with a message that names the id or the root, the found class and the expected class.

The mechanics are simple. Each lookup goes into a plain View local first. A null still breaks to missingId exactly as before, so the missing-id order and message do not change: listContainer is checked first, then listRecyclerView. A non-null value that fails an instanceof check throws the descriptive exception. Otherwise it is cast explicitly to the target type, and that cast can no longer fail. The root gets the same treatment. An instanceof SpringLayout check comes before the cast and reports "root view" as the thing of the wrong type.

For the message I add two small private helpers. One builds the "required view with ID: " prefix plus getResourceName(id), mirroring the wording the missing-id path already uses. The other assembles "Wrong type for <what>: found <class>, expected <class>". I keep the file's habit of chaining String.concat rather than switching to another style. The root case passes the literal "root view" as its description instead of a resource name. I considered naming the springLayout id there, since the bind javadoc says the root carries that id. But a root of the wrong type may well lack that id, and I would rather not lean on an R entry the method does not otherwise use. "root view" is accurate whatever id the root has.

I also thought about checking that the root's id really is springLayout, not just its type. That would reject roots that work today, such as a SpringLayout whose id was cleared or replaced, and that goes beyond the task. The type check alone matches what the cast already demands. It only makes the failure readable.

Here is an example. Take a layout whose listContainer is a FrameLayout. Today bind gets to the assignment of listContainer and fails with a runtime ClassCastException about FrameLayout and LinearLayout, with no id anywhere. With the new lines it throws a ClassCastException reading "Wrong type for required view with ID: com.pritalia.fly:id/listContainer: found android.widget.FrameLayout, expected android.widget.LinearLayout", given the usual package:type/entry form that getResourceName returns. A second example is a root that is a plain FrameLayout with both children correct. Today the SpringLayout cast fails with an anonymous message. Afterwards the message reads "Wrong type for root view: found android.widget.FrameLayout, expected com.melvitix.tools.widget.nestedscrolling.SpringLayout". A layout missing listRecyclerView still produces "Missing required view with ID: " plus its resource name, unchanged.

The order of failures stays as it is. Children are checked before the root, so a layout that is wrong in both places still reports the child first, as the current code would. If listContainer is missing and the root is also the wrong type, the missing-id NullPointerException still wins, because the root check sits after both lookups, where the cast sits today. The successful path builds the same binding with the same object passed as both rootLayout and springLayout. inflate is untouched, and the fragment that obtains the binding through the inflate reference sees no difference when the layout is correct.

Comments need mending. The class header says bind throws a NullPointerException naming the first absent view. It should also say that present views of the wrong type, and a root of the wrong type, raise a ClassCastException naming them. The inline comment claiming the root is cast directly and throws a ClassCastException instead of a missing-id error becomes false, so I reword it to describe the explicit check. The bind javadoc gains a sentence on the two failure kinds.

A test, probably an instrumented or Robolectric one since it needs real views and resources, should pin down four cases. Build a root SpringLayout with correctly typed children and confirm both fields and rootLayout are the same objects as before. Replace listContainer with a FrameLayout carrying that id and assert a ClassCastException whose message contains the listContainer resource name and both class names. Pass a FrameLayout as the root with valid children and assert the "root view" message. Omit listRecyclerView and assert the unchanged NullPointerException text.

None of this touches resources, stored formats or public names. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures. The only new members are private static helpers, and the only new behaviour is a clearer exception in cases that already failed with an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_message_interact layout, whose root is itself a SpringLayout. bind looks up a
  * LinearLayout and a RecyclerView by id, throwing a NullPointerException naming the first one
- * absent. It then uses the root view both as rootLayout and as springLayout. inflate builds the
+ * absent. A view present under one of those ids but of another type, or a root that is not a
+ * SpringLayout, raises a ClassCastException naming the view and both types. It then uses the root
+ * view both as rootLayout and as springLayout. inflate builds the
  * tree and delegates to bind. R is referred to by its full name, since this file imports no R
  * class.
  */
@@ -74,27 +76,43 @@
 
     /**
      * The root SpringLayout carries the id springLayout, so both fields hold the same view.
+     * <p>
+     * A required child that is absent raises a NullPointerException naming its id. A child of the
+     * wrong type, or a root that is not a SpringLayout, raises a ClassCastException whose message
+     * names the id (or the root) together with the found and expected types.
      */
     @NonNull
     public static FragmentMessageInteractBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // Only listContainer and listRecyclerView go through the missing-id path. A failure in
-            // either reports that id.
+            // either reports that id. A view present under the id but of another type is reported
+            // as a wrong-type error naming the id and both types.
             id = com.pritalia.fly.R.id.listContainer;
-            LinearLayout listContainer = rootView.findViewById(id);
-            if (listContainer == null) {
+            View listContainerView = rootView.findViewById(id);
+            if (listContainerView == null) {
                 break missingId;
             }
+            if (!(listContainerView instanceof LinearLayout)) {
+                throw wrongType(describeId(rootView, id), listContainerView, LinearLayout.class);
+            }
+            LinearLayout listContainer = (LinearLayout) listContainerView;
 
             id = com.pritalia.fly.R.id.listRecyclerView;
-            RecyclerView listRecyclerView = rootView.findViewById(id);
-            if (listRecyclerView == null) {
+            View listRecyclerViewView = rootView.findViewById(id);
+            if (listRecyclerViewView == null) {
                 break missingId;
             }
+            if (!(listRecyclerViewView instanceof RecyclerView)) {
+                throw wrongType(describeId(rootView, id), listRecyclerViewView, RecyclerView.class);
+            }
+            RecyclerView listRecyclerView = (RecyclerView) listRecyclerViewView;
 
-            // No lookup is made for the spring layout. rootView is cast directly, so a root of any
-            // other type throws a ClassCastException instead of a missing-id error.
+            // No lookup is made for the spring layout. rootView itself must be a SpringLayout; a
+            // root of any other type is reported as a wrong-type error for the root view.
+            if (!(rootView instanceof SpringLayout)) {
+                throw wrongType("root view", rootView, SpringLayout.class);
+            }
             SpringLayout springLayout = (SpringLayout) rootView;
             // The same object is passed twice: as the root and as the springLayout argument.
             return new FragmentMessageInteractBinding(springLayout, listContainer, listRecyclerView, springLayout);
@@ -102,4 +120,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return "required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for ".concat(what).concat(": found ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
